When the battery saver detail screen is recreated, for example after a rotation or after the system reclaims it in the background, every choice the user made in the app list is thrown away. The list is rebuilt from the shared usage data with each app back in its starting state, and the optimize button's saved-time label jumps back to match. The intro slide can also be replayed on the recreated page. The screen should keep each app's checked or unchecked state across recreation and show the static layout, so the label and the set of apps to be cleaned stay what the user picked.

Today onCreate always builds the list from scratch. It calls createItems, which walks SafeAppRegistry's usage list and creates a fresh BatterySaverAppItem for every app. Each item goes into either normalAppsHeader or protectedAppsHeader. Whatever `checked` value an item starts with comes from how the item is constructed, not from anything the user did. Right after that, updateOptimizeButton sums estimateRunMinutes over the checked items of both groups and sets the label, background and clickability. Nothing in the activity saves the user's choices anywhere, so on a configuration change the new instance simply starts over.

That is the real gap. The checkbox state is the whole point of this page: the optimize click walks both headers' allItems and sends exactly the checked ones to BatterySaverActivity. The items keep a reference back to this activity, and probably call updateOptimizeButton when toggled. So a user who unchecks a few apps, turns the phone and then presses optimize cleans a different set from the one they picked. The label on the button changes silently too.

Here is a concrete case. Say app A is estimated at 30 minutes and app B at 45, and both start checked. The user unchecks B, and the label reads the minutes-only text with 30. After a rotation today, createItems rebuilds both items in their starting state, updateOptimizeButton sums 75 minutes, and the label switches to the hours-and-minutes text with 1 and 15. With the change, the saved state holds A under checked and B under unchecked. The rebuilt items are set from that before updateOptimizeButton runs, so the label is the 30-minute text again, and an optimize click builds a memory list with only A.

The natural home for this is the standard instance-state bundle. I add an override of onSaveInstanceState that walks both headers and writes two string lists of package names: one for checked items, one for unchecked ones. Package names are the identity the rest of the file already uses for apps, both when building HSAppMemory entries and in the exclusion checks, so they are the right key. I make the override public rather than protected, matching how onResume and onPause are declared here. Widening is always allowed, so this compiles whatever BaseActivity2 declares.

Why two lists instead of one? If I saved only the checked names, any app that was not in the saved bundle would come back unchecked, even if its default was checked. If I saved only the unchecked names, an app the user checked against its default would be lost. With both lists, an app in neither keeps whatever default createItems gives it. That is the safest outcome if the shared usage list differs from what it was at save time. Normally it is the same static list, so every item will match one of the two.

Restoring happens in onCreate, between building the adapter through createItems and the existing updateOptimizeButton call, and only when savedInstanceState is non-null. Because it sits before updateOptimizeButton, the button's label, background and clickability come out right in that one existing call. I do not need a second refresh. The adapter is not attached at that point. Attaching happens in onResume or at the end of the reveal, so the list is probably bound from the already-updated item objects. If a header draws a summary checkbox from its children, it most likely derives it at bind time, but that still has to be checked in the head item.

The restore helper must cope with createItems having given up. When the usage list is null, createItems calls finish and returns before assigning either header. updateOptimizeButton avoids touching them by repeating the null check on the usage list. For the new code I check the two header fields directly, both in the restore and in the save, because that states exactly what the loops depend on. The activity may still be asked to save state on its way out after finish. If either saved list is missing from the bundle, for example a bundle written by a build without this feature, the restore does nothing and the defaults stand.

Assigning `appItem.checked` from here relies on the field being writable from this package. It is already read from here as a plain field in several loops, so it is public. It is a checkbox state, so I do not expect it to be final. The shared per-header loop lives in two small static helpers, one that collects and one that applies. That keeps the save and restore paths from repeating the same two loops that the optimize click and updateOptimizeButton already duplicate. I leave those existing loops alone, since they are not part of this feature.

The second part of the feature is the intro. Whether it plays depends on the need_animation extra in the activity's intent. onPause clears that extra by calling putExtra on getIntent. Whether that change to the intent object survives a recreation is not something the page should rely on. The recreated activity is probably handed an intent that still says true. In that case onCreate leaves batteryUsageLayout invisible, and onResume hides the content and replays the slide and color fade on a page the user was already looking at. When savedInstanceState is non-null, I set need_animation to false near the top of onCreate, before the nine-app branch reads it. That branch then shows the usage block at once when there are more than nine apps, and onResume takes its static path, which attaches the adapter directly.

That placement matters. The nine-app branch in onCreate checks `getIntent().getBooleanExtra("need_animation", false)`, so the flag must be cleared before that line, not in onResume. I put it right after the window background is removed, which is before any of the views are looked up. PromoteHelper.preloadAdFromIntent has already run on the intent by then, so its input is unchanged.

I also update the comment in onResume. It currently says that onPause alone clears the flag, and that becomes incomplete once recreation clears it as well. The onPause comment about the intro running at most once per launch stays true, so I leave it.

The alternatives the code suggests are weaker. I could keep the choices in SafeAppRegistry, next to the usage list. But that registry is shared process-wide state that onActivityResult empties after a clean. It would also carry one visit's selection into the next launch of the page, which is not what the user expects. I could build the list once and keep it in a retained object, but the item classes hold a reference to the activity, so retaining them across instances would leak the old activity. Saving plain package-name lists in the bundle avoids both problems. It also survives the process being killed, although then the static usage list is probably null and the page finishes anyway.

Edge cases worth noting: duplicate package names in the usage list all get the same state, which is harmless. An app that appears in both saved lists cannot happen, because each item is written to exactly one of them. The checked set is checked first, so even that case would resolve to checked. The collapse behaviour, the first-visit flash and the click counter are untouched. The first-visit flash already depends on a stored preference, so it does not repeat on recreation.

A test should pin several things down. Start the activity with a known usage list, uncheck one app and check another against its default, then recreate it. Every item's checked state should match, and the button should show the label for the restored total, for example the 30-minute text in the case above. The optimize click should then send only the checked packages, with commonCleanSaveTime equal to their summed minutes. A recreation started with need_animation true should not hide the content or replay the reveal. Finally, a bundle without the two keys should leave the items in their starting state.

@@ -63,8 +63,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BatterySaverDetailActivity extends BaseActivity2 {
 
@@ -109,6 +111,13 @@
     int totalCleanCount;
 
     private Handler handler = new Handler();
+
+    /**
+     * Instance-state keys for the package names of checked and unchecked apps, so the user's
+     * choices survive a recreation such as a rotation.
+     */
+    private static final String STATE_CHECKED_PACKAGES = "state_checked_packages";
+    private static final String STATE_UNCHECKED_PACKAGES = "state_unchecked_packages";
 
     /**
      * Fades the header content in over 100 ms while blending the background from
@@ -233,6 +242,11 @@
         // Removes the window background drawable, so the background seen behind the content is the
         // color set on the root layout below.
         getWindow().setBackgroundDrawable(null);
+        // A recreated page, for example after a rotation, was already on screen, so it takes the
+        // static layout instead of replaying the intro.
+        if (savedInstanceState != null) {
+            getIntent().putExtra("need_animation", false);
+        }
 
         toolbar = (Toolbar) findViewById(AppResources3.ViewIds.toolbar);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, AppResources3.ColorRes.white_primary));
@@ -463,6 +477,10 @@
             }
         });
 
+        // Restored choices are applied before the button is updated, so its label matches them.
+        if (savedInstanceState != null) {
+            restoreCheckedStates(savedInstanceState);
+        }
         updateOptimizeButton();
 
         // The starting color comes from the number of listed apps, with 0 used when there is no
@@ -562,11 +580,52 @@
         }
     }
 
+    /**
+     * Applies checked states saved by onSaveInstanceState. An app found in neither saved list
+     * keeps the state createItems gave it.
+     */
+    private void restoreCheckedStates(Bundle savedInstanceState) {
+        if (normalAppsHeader == null || protectedAppsHeader == null) {
+            return;
+        }
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES);
+        ArrayList<String> unchecked = savedInstanceState.getStringArrayList(STATE_UNCHECKED_PACKAGES);
+        if (checked == null || unchecked == null) {
+            return;
+        }
+        Set<String> checkedSet = new HashSet<>(checked);
+        Set<String> uncheckedSet = new HashSet<>(unchecked);
+        applyCheckedStates(normalAppsHeader, checkedSet, uncheckedSet);
+        applyCheckedStates(protectedAppsHeader, checkedSet, uncheckedSet);
+    }
+
+    private static void applyCheckedStates(BatterySaverHeadItem header, Set<String> checked, Set<String> unchecked) {
+        for (BatterySaverAppItem appItem : header.allItems) {
+            String packageName = appItem.appUsage.getPackageName();
+            if (checked.contains(packageName)) {
+                appItem.checked = true;
+            } else if (unchecked.contains(packageName)) {
+                appItem.checked = false;
+            }
+        }
+    }
+
+    private static void collectCheckedStates(BatterySaverHeadItem header, List<String> checked, List<String> unchecked) {
+        for (BatterySaverAppItem appItem : header.allItems) {
+            if (appItem.checked) {
+                checked.add(appItem.appUsage.getPackageName());
+            } else {
+                unchecked.add(appItem.appUsage.getPackageName());
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The intro plays only while the need_animation extra is true. onPause clears it, so a
-        // return to this screen takes the static path below.
+        // The intro plays only while the need_animation extra is true. onPause clears it, and so
+        // does onCreate when the page is recreated, so a return to this screen takes the static
+        // path below.
         if (getIntent().getBooleanExtra("need_animation", false) && SafeAppRegistry.getInstance().getUsageInfos() != null) {
             appBarContentLayout.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
@@ -614,6 +673,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The headers stay unset when createItems finished the page early, so there is nothing to
+        // keep.
+        if (normalAppsHeader == null || protectedAppsHeader == null) {
+            return;
+        }
+        ArrayList<String> checked = new ArrayList<>();
+        ArrayList<String> unchecked = new ArrayList<>();
+        collectCheckedStates(normalAppsHeader, checked, unchecked);
+        collectCheckedStates(protectedAppsHeader, checked, unchecked);
+        outState.putStringArrayList(STATE_CHECKED_PACKAGES, checked);
+        outState.putStringArrayList(STATE_UNCHECKED_PACKAGES, unchecked);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 is handled; any other result leaves the page as it is.
